Goods sync fetches every item of the group in a single request with an unbounded page size. For a large group, the server has to build one huge response, and the app must download and parse all of it at once. That risks timeouts and memory pressure, and any failure wastes the whole transfer. The sync should fetch the goods in bounded pages and keep the current all-or-nothing result. The database should be written only after the last page arrives, with a single onComplete or onFailure as today. There must also be a sane upper bound so a misbehaving server cannot keep the sync going forever.

Today syncGoodsItems sends one request to goodsitem/get-all-items-with-page with start 0, status 2 and pageSize Integer.MAX_VALUE. The response is checked with ApiException.checkResponse and turned into a JSONArray. That array is serialised back to a string and handed to Gson for a List<GoodsItemBean>, which goes to saveGoodsItemsAsync. The endpoint is already paged, but the client defeats the paging by asking for a page of 2147483647 items.

For a group with many goods this is the weak point of the sync. The whole list travels as one body. On the device it exists several times over at the peak: the response string, the JSONArray, its toString copy and the parsed beans. A slow network has to deliver everything before any timeout hits. A dropped connection near the end throws away the entire transfer.

I want the same endpoint called with a fixed PAGE_SIZE of 500, repeating until a page comes back shorter than that. The start parameter advances by the number of items received so far. I am assuming start is probably an item offset rather than a page index, since today it is 0 alongside a page size. That still has to be checked against the server before this ships.

The pages must be collected, not saved one by one. DatabaseManager.syncGoodsItems is probably a full replace of the group's goods, given that it takes the whole list in one go. Writing page by page would then leave only the last page in the database. So all pages go into one list, and saveGoodsItemsAsync receives that list once, when a short or empty page signals the end.

That keeps the contract callers rely on. GoodsitemAddActivity, GoodsSelectImportActivity and the Stock and Sales tests call syncGoodsItems(context, callback). They expect exactly one onComplete after the database write, or one onFailure with a user-facing text. The public signature, SyncCallback and saveGoodsItemsAsync stay as they are. Only the inner flow changes.

The requests are chained. Each onSuccess either ends the fetch or issues the next request, so there is never more than one request in flight for a sync. I carry the state in a small private PagedFetch holder: context, callback, the growing list and a page counter. It is simpler than threading four parameters through a recursive call. Mutation is sequential, since each step starts only after the previous response is handled. So the list probably needs no synchronisation, whichever thread ApiClient delivers on.

A loop that trusts the server to eventually send a short page is dangerous. If the server ignored start and kept returning the same full page, the sync would never end. I add MAX_PAGES of 1000, which covers 500,000 items. Reaching it without a short page ends in onFailure("同步失败"), the same text the null-list case already uses. I rejected de-duplicating by item id instead, because the bean fields are not something this class reads.

The parsing moves into parseGoodsItemsPage, keeping the rule that each page must be a top-level JSON array. It declares JSONException, which needs a new import. ArrayList also becomes an import for the accumulator.

The error handling stays the same per page. An ApiException passes its message to onFailure. Any other exception passes through ToastUtil.getErrorMessage with "同步失败", and onError does likewise. A failure on any page stops the chain. Nothing has been written yet, so the database keeps its previous contents.

In syncGoodsIfChanged, the onComplete callback stores lastSynInfo. It therefore now runs only after every page has arrived and the write is done. A failure on page three leaves the key unchanged, and the next call retries the whole sync. I adjust that comment, the class header and the SyncCallback Javadoc so none of them still describes a single array response.

Take a group with 1,234 items. Under the present code there is one request with start 0 and pageSize 2147483647, and one 1,234-element array is parsed and saved. Under the new code, start 0 returns 500 and start 500 returns 500. Start 1000 returns 234, which is fewer than 500, so the 1,234 collected items are saved and onComplete fires once.

With exactly 1,000 items, the third request at start 1000 returns an empty array, and the 1,000 items are saved. With zero items, the first request returns an empty array and an empty list is saved. That matches today's behaviour for an empty group, so callers still see onComplete.

One edge case is new. If goods are added or removed on the server between two page requests, offsets can shift, and an item may be skipped or appear twice. The database write probably keys by item id, which would absorb duplicates; that has to be checked. A skipped item would be picked up by the next sync once the time-based key changes. I accept this for the sake of bounded requests.

A test should pin down several cases. A group larger than PAGE_SIZE must end up complete in the database after a single onComplete. An error on a later page must give onFailure and no onComplete, with the previous database contents intact. An empty group must still complete. The existing Stock and Sales tests already drive syncGoodsItems end to end, so they should keep passing unchanged as long as start behaves as an offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local goods data in step with the server. syncGoodsIfChanged builds a key from the
  * formatted current time and the user, store and group ids, and when it differs from the key last
- * stored in shared preferences it requests categories and goods items at once. Items come back as
- * a JSON array, are written to the database on an AsyncTask and only then reported through
+ * stored in shared preferences it requests categories and goods items at once. Items are fetched
+ * in pages, each a JSON array, until a page shorter than the page size arrives; the collected
+ * items are then written to the database on an AsyncTask and only then reported through
  * SyncCallback.onComplete, which is when the key is stored; the first category is saved as JSON
  * through AppHelper. clearExpiredChoiceNums separately resets choice counts in the database at
  * most once every 15 days.
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 import me.torravel.dian.GoodsItemBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,34 +49,63 @@
 
 public class GoodsItemSync {
     /**
+     * Number of items asked for per request; a page shorter than this ends the fetch.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the pages fetched in one sync, so a server that keeps returning full pages
+     * cannot keep the sync running forever.
+     */
+    private static final int MAX_PAGES = 1000;
+
+    /**
      * 同步商品
      */
     public static void syncGoodsItems(@NonNull final Context context, final SyncCallback callback) {
-        // Asks for every item of the group in one page, with start 0 and Integer.MAX_VALUE as page
-        // size; status 2 is sent as given.
+        // Fetches the group's items page by page, PAGE_SIZE at a time, and writes them to the
+        // database only once the last page has arrived.
+        fetchGoodsItemsPage(new PagedFetch(context, callback), 0);
+    }
+
+    /**
+     * 分页获取商品
+     */
+    private static void fetchGoodsItemsPage(final PagedFetch fetch, final int start) {
+        // start counts the items already received, so each request continues where the previous
+        // page ended; status 2 is sent as given.
         Map<String, Object> inParams = new HashMap<>();
         inParams.put("groupId", AppState.groupId);
-        inParams.put("start", 0);
+        inParams.put("start", start);
         inParams.put("status", 2);
-        inParams.put("pageSize", Integer.MAX_VALUE);
+        inParams.put("pageSize", PAGE_SIZE);
+        final Context context = fetch.context;
+        final SyncCallback callback = fetch.callback;
         ApiClient.sendRequest("goodsitem", "get-all-items-with-page", inParams, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
-                // The response must be a top-level JSON array; any other shape throws
-                // JSONException, which ends in onFailure through the generic catch below.
+                // A failure on any page ends the whole sync; nothing has been written to the
+                // database at that point.
                 try {
                     //检查ApiException
                     ApiException.checkResponse(response, context);
                     //转换成GoodsItemBean集合
-                    List<GoodsItemBean> items = new Gson().fromJson(new JSONArray(response).toString(),
-                            new TypeToken<List<GoodsItemBean>>() {
-                            }.getType());
-                    if (items != null) {
-                        // Success is not reported here; onComplete comes only after the database
-                        // write finishes.
-                        saveGoodsItemsAsync(context, items, callback);
+                    List<GoodsItemBean> page = parseGoodsItemsPage(response);
+                    if (page == null) {
+                        callback.onFailure("同步失败");
+                        return;
+                    }
+                    fetch.items.addAll(page);
+                    fetch.pageCount++;
+                    if (page.size() < PAGE_SIZE) {
+                        // A short or empty page is the last one. Success is not reported here;
+                        // onComplete comes only after the database write of all pages finishes.
+                        saveGoodsItemsAsync(context, fetch.items, callback);
+                    } else if (fetch.pageCount >= MAX_PAGES) {
+                        // The server never sent a short page; stop rather than loop forever.
+                        callback.onFailure("同步失败");
                     } else {
-                        callback.onFailure("同步失败");
+                        fetchGoodsItemsPage(fetch, start + page.size());
                     }
                 } catch (ApiException e) {
                     // Caught before Exception so the server's message is passed to the caller as
@@ -92,6 +124,16 @@
                 callback.onFailure(ToastUtil.getErrorMessage(message, context, "同步失败"));
             }
         });
+    }
+
+    /**
+     * Parses one page of goods items. The response must be a top-level JSON array; any other
+     * shape throws JSONException, which ends in onFailure through the caller's generic catch.
+     */
+    private static List<GoodsItemBean> parseGoodsItemsPage(String response) throws JSONException {
+        return new Gson().fromJson(new JSONArray(response).toString(),
+                new TypeToken<List<GoodsItemBean>>() {
+                }.getType());
     }
 
     /**
@@ -162,8 +204,9 @@
                         @Override
                         public void onComplete() {
                             SharedPreferences.Editor editor = moduleInfoCache.edit();
-                            // The key is stored only after the items are saved, so a failed or
-                            // interrupted sync is retried on the next call.
+                            // The key is stored only after every page has arrived and the items
+                            // are saved, so a failure on any page or an interrupted sync is
+                            // retried on the next call.
                             editor.putString("lastSynInfo", syncKey);
                             editor.apply();
                         }
@@ -221,8 +264,24 @@
         });
     }
     /**
-     * Result of syncGoodsItems: onComplete after the items are written to the database, onFailure
-     * with text meant for the user.
+     * State of one paged goods sync: the caller's context and callback, the items received so far
+     * and the number of pages fetched. Pages are requested one after another, never in parallel.
+     */
+    private static final class PagedFetch {
+        final Context context;
+        final SyncCallback callback;
+        final List<GoodsItemBean> items = new ArrayList<>();
+        int pageCount;
+
+        PagedFetch(Context context, SyncCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Result of syncGoodsItems: onComplete once, after all pages are received and the items are
+     * written to the database, or onFailure once with text meant for the user.
      */
     public interface SyncCallback {
         void onComplete();
